The wash-car tests can only add one car per member. The helper that adds a plate always opens a fresh list screen and waits for exactly one row, so it is useless once the member already has a car. As a result nothing covers a member with two cars. Nothing checks that a second plate joins the list next to the first, that each new car starts on the fast wash, or that unbinding one car leaves the other bound on the server. Tests need a way to add further cars on a screen that is already open, plus a case that exercises a two-car member.

Today `addCar(String plate)` builds a new `MyWashCarListActivity`, types the plate, clicks `add_car_bt` and then idles until the list adapter's count equals 1. Its own comment admits the limitation: the wait expects exactly one row, so it assumes the member had no cars before. Suppose a member already has one car and you call it again for a second plate. The count becomes 2 and never equals 1, so the wait cannot succeed. Each test also gets a separate screen, so you cannot see how one screen behaves as cars accumulate.

The option I want is a second form of the helper that adds a plate on a screen the test already holds. It waits for one row more than the screen showed before the click, not for a fixed 1. The existing single-argument `addCar` then becomes a thin wrapper. It builds the activity exactly as now and hands it to the new form. For a member with no cars the count before the add is 0, so the wait is still for a count of 1. The two current callers in this file therefore behave exactly as they do today.

I considered giving the single-argument helper an expected-count parameter. The caller would have to know and pass the running total, though, and it would still open a new screen every time. Reading the count before the click keeps the knowledge in one place and lets a test keep one activity across adds. That is the point of exercising a list that grows.

The count read before the click guards against a missing adapter and treats that as zero rows. The original code called `getAdapter().getCount()` without a guard, so the adapter is probably set by `setup()`. Still, a null guard costs nothing, and the wait condition also checks for a non-null adapter. One caveat belongs in the helper's doc comment. The screen's list should already be settled when the second form is called. Otherwise an initial load still in flight could change the "before" count under it. In the new test that holds, because the second add runs only after the first add's wait has seen its row.

The new test seeds member `W4` with no balance. It adds `粤B44441` through the wrapper, then adds `粤B44442` on the same activity through the new form. The second wait therefore runs from 1 to 2. Only the server decides the row order, and nothing in this file fixes it. So the test collects every adapter item into a list and checks membership. It expects `粤B44441    快洗` and `粤B44442    快洗`, which matches the first test's convention that a row is the plate, four spaces, and the type name, and that a new car starts on the fast wash.

The test then unbinds whatever sits in row 0. It takes the plate as the text before the four spaces, so for `粤B44442    快洗` the unbound plate is `粤B44442` and the kept one is `粤B44441`. It long-presses position 0, confirms with `dialog_ok_bt` and waits for `解绑成功`, exactly as the existing unbind test does. It then checks that the unbound plate has no `washCars` row and the kept plate still has one. That is what proves the unbind targets a single car, not every car of the member. The existing unbind test cannot show this, because its member owns only one car.

This needs `assertNotNull`, `List` and `ArrayList` imports next to the current ones. I use `String.valueOf` on the row item instead of a cast. The first test already compares the item with a string through `assertEquals`, so the items are probably strings, and `valueOf` gives the same text without risking a cast failure. The lambdas capture `before` and `list`, which are effectively final.

Nothing other test classes call changes. `member` and `stationStarts` stay as they are. `addCar` is private, so keeping its old signature is only for this file's own tests. No assertion in the existing tests is dropped or loosened. The outdated comment about expecting exactly one row is replaced by one that describes the relative wait.

@@ -28,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,18 @@
     }
 
     private static MyWashCarListActivity addCar(String plate) throws Exception {
-        MyWashCarListActivity a = Robolectric.buildActivity(MyWashCarListActivity.class).setup().get();
+        return addCar(Robolectric.buildActivity(MyWashCarListActivity.class).setup().get(), plate);
+    }
+
+    /** Adds a plate on a list screen that is already open and settled; it may already show cars. */
+    private static MyWashCarListActivity addCar(MyWashCarListActivity a, String plate) throws Exception {
+        ListView list = a.findViewById(R.id.wash_car_lv);
+        // A list without an adapter yet counts as no rows.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         ((EditText) a.findViewById(R.id.add_plate_et)).setText(plate);
         a.findViewById(R.id.add_car_bt).performClick();
-        ListView list = a.findViewById(R.id.wash_car_lv);
-        // The wait expects exactly one row, so this helper assumes the member had no cars before.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The wait expects exactly one row more than the screen showed before the add.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1);
         return a;
     }
 
@@ -130,4 +139,30 @@
         // After the confirmed unbind, the car's row is no longer on the server.
         assertNull(server.state.first("washCars", "plateNo", "粤B33333"));
     }
+
+    @Test
+    public void aSecondCarJoinsTheListAndUnbindingOneKeepsTheOther() throws Exception {
+        member("W4", 0);
+        MyWashCarListActivity a = addCar("粤B44441");
+        // The second plate goes onto the same screen, which already shows the first car.
+        addCar(a, "粤B44442");
+        ListView list = a.findViewById(R.id.wash_car_lv);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        // The row order is the server's, so only membership is checked; both start on the fast wash.
+        assertTrue(rows.contains("粤B44441    快洗"));
+        assertTrue(rows.contains("粤B44442    快洗"));
+
+        // Unbind whichever car is in the first row; its plate is the text before the four spaces.
+        String gone = String.valueOf(list.getAdapter().getItem(0)).split("    ")[0];
+        String kept = gone.equals("粤B44441") ? "粤B44442" : "粤B44441";
+        list.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
+        idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen car is unbound; the member's other car stays on the server.
+        assertNull(server.state.first("washCars", "plateNo", gone));
+        assertNotNull(server.state.first("washCars", "plateNo", kept));
+    }
 }
